The voluntary-contribution report can show rows that belong to a different "Jumlah" choice than the one the spinner displays. On resume, the cached report is drawn whatever count it was fetched for. A "no result" reply leaves older cached rows to reappear later. A failed request after a spinner change leaves the old rows under the new count. When requests overlap, the last reply to arrive wins, even if it answers an earlier choice. The table and the spinner should always agree, so that parents never read a list for the wrong number of payments.

The report has two pieces of state that must describe the same thing: the key selected in `_spJumlah`, which is the only parameter of every report request, and the rows drawn into `_lyContent`, or cached under `Tag.REPORT_IDENTITY_1`. Today nothing records which key a given set of rows was fetched with, and several paths let the two drift apart.

The first path is on resume. `onResumeHandler` fills the spinner from `AppRuntime.SELECTED_VALUE_1` and then reads the cache. Its only test is `jsonc == null`, so any cached text is drawn with `processReportData(jsonc, false)`. Suppose the user had the report for "5" cached and then picked "10". `onItemSelected` stores "10" in `SELECTED_VALUE_1` before the request is even sent. If that request fails, the next resume restores the spinner to "10" and draws the rows cached for "5".

The second path is the "no result" reply. When `ExecCode == 0`, `OnResponse` shows the server's text through `displayNoResult` but leaves the cache untouched. The next resume finds the older report and draws rows that the latest answer said do not exist for that count.

The third path is a network failure. `OnError` only resets the loading text, calls `onDataReceived`, shows a toast and logs the exception. It does not touch the content area, so after a failed spinner change the previous count's rows stay visible while the spinner shows the new count.

The fourth path is overlapping requests. `sendRequestReportToSchool` can be triggered by a swipe, by a spinner change and by resume, and every request gets a fresh `ServerResultListener` with no idea of its order. Suppose the user picks "10" and then quickly picks "20", and the reply for "20" arrives first. The reply for "10" then empties the content, draws the "10" report, saves it to the cache, and leaves the spinner on "20". It also calls `setGui("ready")` while the newer request may still be pending.

To fix all of this, I want each report to carry the key it was requested with, end to end. `sendRequestReportToSchool` already reads `jumlah` from the spinner, so the listener can receive it in a constructor together with a request number. I keep a counter, `_reportRequestSeq`, that is incremented just before each `HttpManager` is created. The listener compares its own number with the counter to decide whether it has been superseded. A superseded reply, whether success or error, draws nothing, caches nothing and leaves the loading text alone. It still calls `onDataReceived`. I do not want a swipe indicator left spinning when the newer request failed before it was sent, because that path in `sendRequestReportToSchool` only calls `setGui("ready")` and `ErrorHandler.InformToast`.

I considered simply comparing the listener's key with `_spJumlah.getSelectedKey()` when the reply arrives, instead of numbering requests. That fails when two requests use the same key, for example a swipe followed by resume. Both answers would be accepted, and the earlier one could overwrite the later. A monotonically increasing number is exact, and it needs no help from `HttpManager`, whose cancellation behaviour I would otherwise have to check.

For the cache, I add a static `_cachedJumlah` holding the key the cached report was fetched with. Static mirrors how `AppRuntime.CACHE_ID_1` probably survives between visits to the screen. It is set next to `saveClear` in `processReportData`, which therefore gets the key as a new parameter. The method is private, so only its two call sites change. `onResumeHandler` now sends a request when the cache is empty or when `isCacheForSelectedJumlah()` is false. That helper also returns false when `_cachedJumlah` is null, for instance after the process has restarted while the cache id somehow still resolves. In that case asking the server again is the safe choice. I deliberately do not store the key inside the cached JSON. That text is the server's reply verbatim, and changing what is stored under `REPORT_IDENTITY_1` could break data saved by earlier runs.

For "no result", the listener clears `Tag.REPORT_IDENTITY_1` with `CacheDataManager.clear`, the same call the rekap icon already uses for `REPORT_IDENTITY_2`. It also sets `_cachedJumlah` to null. Even if clearing kept the entry readable, the null key alone forces a fresh request on the next resume.

For failures, I track `_shownJumlah`, the key whose reply currently occupies the content area. It is set after `tblGrid.show` in `processReportData` and after `displayNoResult`. It is reset to null right after `_lyContent.removeAllViews()`, because the invalid-reply and negative-code paths then leave an empty area that belongs to no count. In `OnError` of the latest request, `restoreSpJumlah` compares `_shownJumlah` with the selected key. When they differ, it writes the shown key back into `SELECTED_VALUE_1` and refills the spinner through `showSpJumlah(loadSpJumlah())`. Reusing `showSpJumlah` matters: it sets `_cbJumlahLoading` before filling, so the selection event caused by the restore is swallowed by the existing logic and does not send another request.

I prefer this to clearing the content on error. The user keeps readable rows, the toast still explains the failure, and the spinner tells the truth about them. Clearing would also be inconsistent with the current choice to keep the rows on a connection error.

The edge cases work out as follows. When the first load fails with nothing shown, `_shownJumlah` is null and the spinner stays where the user put it; there are no rows to contradict it. A failed swipe refresh on the same count finds the keys equal and does nothing. A cached redraw on resume passes `_cachedJumlah`, which at that point equals the selected key, so `_shownJumlah` stays accurate. A null parse in `processReportData` returns before both the save and the draw, so neither key is updated. That matches what is actually cached and shown.

Beyond the code itself, the header comment and the `onResumeHandler` comment must describe the new condition for drawing the cache. The `sendRequestReportToSchool` Javadoc should say that the listener carries the request number and key. The savedata comment should mention that the key is remembered alongside the cache id. The pay-icon flow and `SchoolDataResultListener` are untouched; they do not depend on the report state.

Here are the examples under the new code. With "5" cached and a failed change to "10", the spinner returns to "5" and `SELECTED_VALUE_1` is "5" again. A later resume then finds `_cachedJumlah` "5" matching and draws from the cache. With requests for "10" (number 1) and "20" (number 2) answered in reverse order, reply 1 sees that 1 differs from 2 and is dropped. The table, the cache and `_cachedJumlah` all describe "20". After a "no result" reply for "20", resume sends a request instead of showing old rows.

A test should cover three things. First, a cached report under one key plus a different stored selection leads to a request rather than a draw. Second, a reply arriving after a newer request leaves the content and cache unchanged. Third, a connection error after a spinner change puts the spinner back on the shown count without firing a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a report table for the current student session, fetched from the school gateway with the
  * key chosen in a spinner (5, 10, 15 or 20) as the request parameter. On resume the spinner is
- * filled and the response cached under Tag.REPORT_IDENTITY_1 is drawn, or a request is sent when
- * nothing is cached. Swipe refresh and user spinner changes request again, and
- * ServerResultListener passes valid replies to processReportData, which caches and draws them.
+ * filled and the response cached under Tag.REPORT_IDENTITY_1 is drawn when it was fetched for the
+ * selected key, or a request is sent when nothing matching is cached. Swipe refresh and user
+ * spinner changes request again, and ServerResultListener passes valid replies to the latest
+ * request to processReportData, which caches and draws them.
  * Each row has a history icon that opens IuranSukarelaDetailReportActivity and, on builds at or
  * above Const.AppVer20_BuildNum, a pay icon. The pay icon asks the online-pay gateway whether the
  * item is already in the cart before opening CartPayDialogActivity; the spinner-loading flag and
@@ -74,6 +75,22 @@
      * failed fill clears it.
      */
     private boolean _cbJumlahLoading;
+    /**
+     * Key of the spinner choice that the report cached under Tag.REPORT_IDENTITY_1 was fetched
+     * with, or null when no report fetched while the app has been running is cached. It is static,
+     * like the cache id kept in AppRuntime, so it still holds when this screen is opened again.
+     */
+    private static String _cachedJumlah;
+    /**
+     * Key of the spinner choice that the content area currently shows a reply for, or null when
+     * the area is empty; a failed request uses it to put the spinner back.
+     */
+    private String _shownJumlah;
+    /**
+     * Number of the latest report request; every ServerResultListener keeps the number of its own
+     * request, so a reply that arrives after a newer request was sent is dropped.
+     */
+    private int _reportRequestSeq;
 
     /**
      * Cart of the row whose pay icon was tapped or answered last, as the 14-item JSON list built
@@ -115,12 +132,13 @@
             //content
             String jsonc = CacheDataManager.getString(Tag.REPORT_IDENTITY_1, AppRuntime.CACHE_ID_1);
 
-            // A cache miss (null) sends a fresh request; a hit is drawn with savedata false, so
-            // the cached text is not written back again.
-            if(jsonc == null)
+            // A cache miss (null), or a cached report that was fetched for another count than the
+            // spinner now shows, sends a fresh request; a matching hit is drawn with savedata
+            // false, so the cached text is not written back again.
+            if(jsonc == null || !isCacheForSelectedJumlah())
                 sendRequestReportToSchool();
             else
-                processReportData(jsonc, false);
+                processReportData(jsonc, _cachedJumlah, false);
 
         }
         catch(Exception ex)
@@ -320,9 +338,40 @@
             ErrorHandler.InformToast(this,"IuranSukarelaAct.showSpJumlah", Msg.appErr("ais22"), ex);
         }
     }
+
+    /**
+     * True when the cached report was fetched with the key the spinner has selected now; false
+     * when nothing fetched in this run is cached or the keys differ.
+     */
+    private boolean isCacheForSelectedJumlah()
+    {
+        if (_cachedJumlah == null)
+            return false;
+
+        return _cachedJumlah.equals(_spJumlah.getSelectedKey());
+    }
+
+    /**
+     * Puts the spinner back on the choice whose report the content area still shows, after a
+     * request for another choice failed and left the old rows in place. The choice is stored in
+     * AppRuntime.SELECTED_VALUE_1 and the spinner is filled again through showSpJumlah, whose
+     * loading flag keeps the resulting selection event from sending another request.
+     */
+    private void restoreSpJumlah()
+    {
+        if (_shownJumlah == null || _shownJumlah.equals(_spJumlah.getSelectedKey()))
+            return;
+
+        AppRuntime.SELECTED_VALUE_1 = _shownJumlah;
+        showSpJumlah(loadSpJumlah());
+    }
     //---------------------------
 
-    private void processReportData(String jsonc, boolean savedata)
+    /**
+     * Draws the report in jsonc, which was fetched with the spinner key jumlah; network replies
+     * (savedata true) are also cached together with that key.
+     */
+    private void processReportData(String jsonc, String jumlah, boolean savedata)
     {
         // Each parsed row is read as: index 0 the id put into click and cart data, index 1 the
         // name, index 2 a sub-text and index 3 the first cell's text.
@@ -336,8 +385,10 @@
 
             if (savedata) {
                 // Only network replies are saved; the id returned by saveClear goes into
-                // AppRuntime.CACHE_ID_1, which onResumeHandler uses to read this entry back.
+                // AppRuntime.CACHE_ID_1, which onResumeHandler uses to read this entry back, and
+                // the key it was fetched with is remembered to check it against the spinner.
                 AppRuntime.CACHE_ID_1 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, jsonc);
+                _cachedJumlah = jumlah;
             }
 
             //Design Layout
@@ -448,6 +499,8 @@
             // Draws the grid into _lyContent, which ServerResultListener empties before calling
             // here for network replies.
             tblGrid.show(dl, tgd);
+            // The content area now shows the report for this key.
+            _shownJumlah = jumlah;
 
         } catch (Exception e) {
             ErrorHandler.InformToast(getApplicationContext(),"IuranWajibReportAct_processReportData", Msg.appErr("ais08") , e);
@@ -462,7 +515,8 @@
     /**
      * Shows the loading text, builds a student-session query for
      * UserProtocol.ReportKeuIuranSukarela with the spinner's key as parameter, and sends it to the
-     * school gateway as the "report" query; the reply goes to ServerResultListener.
+     * school gateway as the "report" query; the reply goes to a ServerResultListener that carries
+     * this request's number and key.
      */
     protected void sendRequestReportToSchool()
     {
@@ -478,7 +532,10 @@
                     "");
 
             String url = JsServer.SchoolGateway.getUrl();
-            HttpManager httpReq = new HttpManager(url, new ServerResultListener());
+            // Each request gets the next number; its listener keeps that number and the key sent,
+            // so only the reply to the latest request is drawn.
+            _reportRequestSeq++;
+            HttpManager httpReq = new HttpManager(url, new ServerResultListener(_reportRequestSeq, jumlah));
             httpReq.setQueryString("report", squery);
             httpReq.execute();
         }
@@ -533,9 +590,38 @@
     //private------------------------------------
     private class ServerResultListener implements HttpManagerListener
     {
+        /**
+         * Number of the request this listener answers and the spinner key it was sent with.
+         */
+        private final int _requestSeq;
+        private final String _jumlah;
+
+        public ServerResultListener(int requestSeq, String jumlah)
+        {
+            _requestSeq = requestSeq;
+            _jumlah = jumlah;
+        }
+
+        /**
+         * True when a newer report request has been sent since this one, so its reply no longer
+         * matches what the screen asks for.
+         */
+        private boolean isSuperseded()
+        {
+            return _requestSeq != _reportRequestSeq;
+        }
+
         @Override
         public void OnResponse(String requestName, String serverResult)
         {
+            // A superseded reply only reports the arrival, so a swipe refresh that started it is
+            // not left spinning; the loading text and the content area belong to the newer
+            // request, whose own reply resets them.
+            if (isSuperseded()) {
+                onDataReceived();
+                return;
+            }
+
             // Loading state is reset and onDataReceived is called before parsing, so both happen
             // even when a check below returns early.
             setGui("ready");
@@ -545,6 +631,7 @@
                 // Old content is removed first, so an error reply leaves an empty area rather than
                 // the previous rows.
                 _lyContent.removeAllViews();
+                _shownJumlah = null;
                 ResponseInfo responseInfo = ResponseReader.ParseResponseInfo(serverResult);
                 // Checks run in order: invalid envelope, negative server status, negative
                 // execution code, each with its own message and log; a zero execution code means
@@ -568,12 +655,18 @@
                     return;
                 }
 
+                // No rows for this count: the cached report, fetched earlier and possibly for
+                // another count, is dropped, so the next resume asks the server again instead of
+                // drawing rows that this reply says do not exist.
                 if (responseInfo.ExecCode == 0) {
+                    CacheDataManager.clear(Tag.REPORT_IDENTITY_1);
+                    _cachedJumlah = null;
                     displayNoResult(responseInfo.Data);
+                    _shownJumlah = _jumlah;
                     return;
                 }
 
-                processReportData(responseInfo.Data, true);
+                processReportData(responseInfo.Data, _jumlah, true);
             }
             catch (Exception ex)
             {
@@ -586,11 +679,23 @@
         @Override
         public void OnError(String requestName, String serverResult, Exception ex)
         {
+            // A superseded request's failure is only logged; the newer request decides what the
+            // screen shows.
+            if (isSuperseded()) {
+                onDataReceived();
+                ErrorHandler.Log("IuranSukarela_ServerResult_onError()", ex.getMessage(), ex);
+                return;
+            }
+
             // Same reset as OnResponse, then a connection message and a log of the exception.
             setGui("ready");
             onDataReceived();
             showToast(Msg.connJsErr("ais03d"));
             ErrorHandler.Log("IuranSukarela_ServerResult_onError()", ex.getMessage(), ex);
+
+            // The content area is left as it was, so the spinner is put back on the count those
+            // rows were fetched for instead of showing a count that was never loaded.
+            restoreSpJumlah();
         }
     }
 
